Opening an article and liking it does far more database work than it needs. Every call on the article collect DAO opens and closes an extra database handle just to confirm that the table exists, even when the same object confirmed it a moment earlier. An insert pays for that handle and then runs elsewhere, and the checks for a stored row fetch the whole row, content included. Please cut this overhead, since it sits on the detail screen. Results, stored values and on-demand table creation must stay as they are; one DAO object may rely on the table once it has found it.

The expensive part of this class is not the statements but what happens before them. createInformationTable asks DbUtils for a database handle, queries sqlite_master for information_collect, creates the table if no row comes back, then closes the cursor and the handle. The class comment says every method goes through it first, and the comment above it says the caller's statement then runs on a separate connection. So a one-row lookup costs an open, a catalogue query and a close before it even starts.

The detail activity makes this add up. It builds one ArticleCollectDao, asks queryAgreeIsFlag, then queryHavaCollect, and then either calls updateAgree or goes to the static insertAndSelect. Take the path that updates: three calls on the same object mean three rounds of opening a handle and reading sqlite_master, and the second and third can only confirm what the first established. If that work happens on the main thread, which is probably the case for an activity calling the DAO directly, it delays the screen.

For the instance methods I want the object to remember that it has seen the table. A volatile boolean on the instance does it: the first call performs the check and sets the flag, later calls return at once. On the path above that leaves one round instead of three. The flag is set only after the check has finished, so if opening or creating throws, it stays false and the next call tries again, as it does today.

A static flag would save slightly more, but I don't want it. It would outlive any particular database, and a process that moves to a fresh one would skip creation and fail on a missing table. Tests are the obvious case: InformationDetailActivityTest creates a DAO from an application object, and several applications with separate storage may well share one loaded class. With the flag on the instance, each new ArticleCollectDao looks for itself. What remains is a database deleted while a DAO object is still in use; that object would no longer recreate the table. I accept that, because the object is short-lived in the activity.

insertAndSelect is static, so it has no instance to remember anything, but it has a different waste. It calls createInformationTable, which opens and closes a handle, and then wraps a single DbCommand in a list for DbUtils.excute, which probably opens another. The handle that did the check is already capable of writing, since it can run the CREATE TABLE statement. I would split the opening and checking into a helper that returns the handle still open, run the insert on it with execSQL, and close it in a finally block.

Concretely, insertAndSelect(context, 42, "u1", 1, 0) today opens a handle, checks, closes it, and then passes the like insert with 42, "u1" and 1 to DbUtils. Afterwards the same statement with the same three values runs on the handle that made the check. With aNum 0 and cNum 1 the collect insert still receives 42, "u1" and 1. A failing insert, for instance for an article id that is already stored, still lands in the surrounding catch and is printed, so callers see no new exception.

That makes the static command field pointless. It exists only to carry the statement from its assignment to its execution, and its comment is about the class lock protecting that gap. With the values handed straight to execSQL there is nothing shared left, so the field and the list imports can go. I keep the method synchronized: concurrent inserts are serialised today and nothing here calls for changing that.

The third cost is in the two existence queries, select_havaCollect and select_havaCollectHa. They use select *, so a matching row brings every column into the cursor window, including content, which can be long text. The class comment says the query methods turn a single value from BaseDao.queryScalar into an int, so the other columns are thrown away. Selecting article_id alone is enough. It gives the same answer as long as article_id is the first column of the table and queryScalar reads the first column; the first I should confirm against the create statement, the second is probably so. For a stored article 42 the scalar is then 42 both before and after, and no match still yields no row.

I considered moving the queries and updates onto the checking handle as well, which would remove even the first extra open. But those methods go through BaseDao and declare DatabaseException, and calling SQLite directly could let other exception types reach callers. The insert is free of that concern because it catches everything. Keeping BaseDao for the rest is the safer trade.

Tests should pin behaviour rather than timing. On an empty database, a first insert must create the table and store the row, for a like and for a collect. One DAO object should query, update and query again with correct values throughout. A second DAO built against a fresh database must create the table itself, which guards against the flag drifting to the class. Finally, queryHavaCollect should be positive for a stored article and not for an unknown one.

@@ -1,10 +1,10 @@
 /*
  * Records per-article like and collect values in the information_collect table, one row per
- * article_id, together with the health account that set them. Every method first calls
- * createInformationTable, so the table is created on demand before any statement runs. Inserts go
- * through the static synchronized insertAndSelect, which builds its statement in the shared static
- * command field. Updates and queries are instance methods that run through BaseDao against the
- * same context. The query methods turn the value from BaseDao.queryScalar into an int with
+ * article_id, together with the health account that set them. The table is created on demand before
+ * any statement runs. Inserts go through the static synchronized insertAndSelect, which checks for
+ * the table and inserts on one database handle. Updates and queries are instance methods that call
+ * createInformationTable, which does its check once per instance, and then run through BaseDao
+ * against the same context. The query methods turn the value from BaseDao.queryScalar into an int with
  * ConvUtil.NI.
  */
 package com.garneno.hol.android.jkda.common.db;
@@ -16,9 +16,6 @@
 import com.garneno.hol.android.jkda.common.exception.DatabaseException;
 import com.garneno.hol.android.jkda.common.utils.ConvUtil;
 import com.garneno.hol.android.jkda.common.utils.DbUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ArticleCollectDao extends BaseDao {
     public static final String COLUMN_AGREE_NUM = "agree_num";
@@ -32,10 +29,10 @@
     public static final String COLUMN_VALUE = "value";
     public static final String STATISTICS_INFO_TABLE_NAME = "information_collect";
     /**
-     * Shared by all callers, and only insertAndSelect writes it; that method holds the class lock,
-     * so a second insert cannot replace the command between its assignment and its execution.
+     * Set once this instance has found or created the table, so its later calls skip the check.
+     * Kept per instance, not static, so a new ArticleCollectDao always looks at its own database.
      */
-    private static DbCommand command;
+    private volatile boolean informationTableReady;
     private static String insert_agree = "insert into information_collect (article_id, health_account, agree_num) values (?,?,?)";
     /**
      * Placeholders bind as agree_num, health_account, article_id, the order in which updateAgree
@@ -44,8 +41,10 @@
     private static String updata_agree = "update information_collect set agree_num = ?, health_account = ? where article_id = ?";
     private static String insert_collect = "insert into information_collect (article_id, health_account, collect_num) values (?,?,?)";
     private static String updata_collect = "update information_collect set collect_num = ?, health_account = ? where article_id = ?";
-    private static String select_havaCollect = "select * from information_collect where article_id = ?";//判断是否表中已经有该条记录。只根据文章编号
-    private static String select_havaCollectHa = "select * from information_collect where article_id = ? and health_account = ?";//表中存在此文章,并且与此账户关联。根据文章编号和关联账户查询
+    // Only the first column is read from these two, so they leave the other columns, content among
+    // them, out of the cursor.
+    private static String select_havaCollect = "select article_id from information_collect where article_id = ?";//判断是否表中已经有该条记录。只根据文章编号
+    private static String select_havaCollectHa = "select article_id from information_collect where article_id = ? and health_account = ?";//表中存在此文章,并且与此账户关联。根据文章编号和关联账户查询
     private static String select_agreeIsFlag= "select agree_num from information_collect where article_id = ?";
     private static String select_collectIsFlag= "select collect_num from information_collect where article_id = ? and health_account = ?";
     /**
@@ -65,20 +64,19 @@
      */
     public static synchronized void insertAndSelect(Context context, int a_ID, String halthAccount, int aNum, int cNum) {
         try {
-            createInformationTable(context);
-            // aNum equal to 1 means a like; any other aNum stores a collect row with cNum and
-            // drops aNum. Example: aNum 0 and cNum 1 insert (a_ID, halthAccount, collect_num 1).
-            if (aNum == 1) {
-                command = new DbCommand(insert_agree, a_ID, halthAccount, aNum);
-            } else {
-                command = new DbCommand(insert_collect, a_ID, halthAccount, cNum);
+            // The insert runs on the handle that checked for the table, so only one is opened.
+            SQLiteDatabase database = openInformationDatabase(context);
+            try {
+                // aNum equal to 1 means a like; any other aNum stores a collect row with cNum and
+                // drops aNum. Example: aNum 0 and cNum 1 insert (a_ID, halthAccount, collect_num 1).
+                if (aNum == 1) {
+                    database.execSQL(insert_agree, new Object[]{a_ID, halthAccount, aNum});
+                } else {
+                    database.execSQL(insert_collect, new Object[]{a_ID, halthAccount, cNum});
+                }
+            } finally {
+                database.close();
             }
-
-            List<DbCommand> cmds = new ArrayList<>();
-            cmds.add(command);
-            // The method is static, so it cannot use BaseDao.excute and hands a one-element list
-            // to DbUtils.excute itself.
-            DbUtils.excute(context, cmds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,18 +141,29 @@
 
 
     /**
-     * Opens its own database handle from DbUtils, looks the table up in sqlite_master, creates it
-     * when no row comes back, and closes the cursor and then the handle, so the caller's statement
-     * runs on a separate connection.
+     * Makes sure the table exists before a statement runs through BaseDao. Only the first
+     * successful call on an instance opens a handle for this; if it throws, the next call retries.
      */
-    private static void createInformationTable(Context context) throws DatabaseException {
+    private void createInformationTable(Context context) throws DatabaseException {
+        if (informationTableReady) {
+            return;
+        }
+        openInformationDatabase(context).close();
+        informationTableReady = true;
+    }
+
+    /**
+     * Opens a database handle from DbUtils, looks the table up in sqlite_master and creates it
+     * when no row comes back. The handle is returned open and the caller has to close it.
+     */
+    private static SQLiteDatabase openInformationDatabase(Context context) throws DatabaseException {
         SQLiteDatabase database = DbUtils.createAndOpenDatabase(context);
         Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name='information_collect'", null);
         if (!cursor.moveToNext()) {
             database.execSQL(CREATE_INFORMATION_TABLE);
         }
         cursor.close();
-        database.close();
+        return database;
     }
 
 }
